The wish list always comes back in the order it is stored in, and GetWishListUseCase ignores whatever is passed to setParameter. Someone with a long list has no way to see the cheapest or the dearest items first.

Let a caller ask, through that parameter, for the list by price, low to high or high to low, for every application type. Items without a price, or whose price the app does not show, belong at the end, so that their place gives nothing away. With no such request the result must stay as it is today.

The use case already has a way in for options, and it does nothing: the body of setParameter is only a NO-OP comment, so any object handed over is dropped. What comes out is the WishListBiz the repository emitted, formatted in place and returned in whatever order it had. Nothing in the two places that hand the result back, the combiner ending in return wishList and the one returning formatMagentoWishList, touches the order of the items.

A screen could sort the result itself, but it would then need to know which prices are really meant to be seen. That rule lives here: the display flags are worked out from the product ordering settings and the photo catalogue module. Sorting belongs next to that rule, since a screen that looks only at the price model would get it wrong for hidden prices.

I take the order through setParameter and not through a new constructor argument. WishListModule builds this use case with new, so a longer constructor would force a change there for an option most callers may never use. It would also fix the order for the life of the object, while a sort order is something a user switches back and forth on one screen.

The choice is a small public enum nested in the use case, SortOrder, with SAVED, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. The field starts as SAVED, so a caller that never calls setParameter gets what it gets now. Null, or an object of any other type, also means SAVED. That matters because such values are harmless today and must remain so; throwing on them would break a caller that passes something out of habit.

I copy the field into a final local when the observable is built. The combiners probably run on a worker thread while setParameter is called from the screen, and the local keeps one run on one order from start to finish. It rests on the base class building a fresh observable for each execution, which is probably so but still has to be checked; if it kept one observable, a later parameter would have no effect.

The two paths differ in what counts as a visible price. For application type 0, a price is shown only if product ordering is enabled, the ordering settings exist and ask for prices, the module has prices enabled, and the product has a price of at least 0. On the other path the header speaks only of common formatting and a stock-display setting, with no module involved, so having a price is the only test I apply there.

The visibility conditions for type 0 exist today as local variables, showPrice and hasPrice, inside the method that sets the flags. Writing them out again for sorting would leave two versions that could drift apart, and then an item could be sorted by a price nobody sees. So I move them into arePricesShown, hasPrice and isPriceShown, and let the flag code call the same methods. The outcome there is equal: showPrice is computed inside the branch where ordering is already enabled, so the repeated ordering check in arePricesShown is always true at that point.

hasPrice deserves a close look, because its boundary is easy to shift. The present expression turns a missing price model into -1 and tests for >= 0, so a price of 0 counts as a price and a missing model does not. The new form, model not null and price >= 0, gives the same answer for a missing model, for -1, for 0 and for anything above. A free item therefore sorts as the cheapest one and is not pushed to the end among the unpriced.

Take a list on the non-zero path with prices 30, none, 0 and 10, in that stored order. The present lines return 30, none, 0, 10 whatever is passed to setParameter. With PRICE_LOW_TO_HIGH the new lines return 0, 10, 30, none, and with PRICE_HIGH_TO_LOW they return 30, 10, 0, none. The unpriced item stays last both ways, which is why I split the list into priced and unpriced items and sort only the first part; simply reversing an ascending list would bring the unpriced item to the front.

For type 0, take three items priced 20, 5 and 12, where the one at 5 belongs to a module with prices switched off. Low to high gives 12, 20 and then the hidden one. If it were sorted by its true value it would come first, and anyone looking at the screen could tell that it costs 12 or less. An item whose module was not found, or is not a photo catalogue, goes to the end for the same reason. When ordering is disabled or prices are not shown at all, every item is unpriced and the list keeps its stored order.

Ties need no extra rule. Collections.sort is stable, and for the descending order I swap the arguments of Double.compare and do not reverse a sorted list, so items of equal price keep their stored order in both directions. The unpriced items are gathered in one pass over the list, so they keep theirs as well.

The sorted items go into a new list that is set on the same WishListBiz. This fits the habit described at the top of the class, where the emitted object is changed and returned, and it avoids sorting a list that might not accept changes. One consequence has to be checked: if the repository keeps that object in memory and emits it again, a later request for SAVED would see the sorted order. Filling a fresh object from storage on each call is the case that works cleanly.

The non-zero path may hand back a null wish list or one whose item list is null, so sortByPrice returns such a value untouched before it looks at any item. For SAVED both sorting methods return at once, so neither the list nor its contents are touched and no extra pass is made. The price compared is the one in the price model, the same number hasPrice looks at; whether that model carries a reduced price in the same field is probably settled by the price rules and is worth a look.

A test should pin the order for both directions on both paths, with a free item, an item without a price model and two items of equal price in the list. For type 0 it should add a module with prices off, a missing module and absent ordering settings. It should also show that null, an unrelated object and no call at all leave the stored order alone, and that passing null after a price order goes back to SAVED. Last, the price, stock and type values for photo catalogue items should be checked at prices -1 and 0, since that code now goes through the shared methods.

@@ -5,7 +5,8 @@
  * price, stock and cart flags from each item's module. On every other type it pairs the wish list
  * with app metadata and applies common formatting plus the metadata's stock-display setting. Items
  * are changed in place on the WishListBiz that the repository emitted, and that same object is
- * returned.
+ * returned. When a price order was passed to setParameter, the items are also put in that order,
+ * with those that show no price at the end.
  */
 package com.galririo.threesixty.domain.interactor.wishlist;
 
@@ -32,6 +33,8 @@
 import com.melridex.common.product.GalriRioProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,20 @@
 
 public class GetWishListUseCase extends BaseUseCase {
 
+    /**
+     * The orders a caller can ask for by passing one of these values to setParameter.
+     */
+    public enum SortOrder {
+        /** The order in which the repository emits the items. */
+        SAVED,
+        /** Cheapest item first, items that show no price last. */
+        PRICE_LOW_TO_HIGH,
+        /** Dearest item first, items that show no price last. */
+        PRICE_HIGH_TO_LOW
+    }
+
     private CurrencyFormatter mCurrencyFormatter;
+    private SortOrder mSortOrder = SortOrder.SAVED;
 
     private final WishListRepository mWishListRepository;
     private final AppRepository mAppRepository;
@@ -63,11 +79,17 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // NO-OP
+        // A sort order is the only parameter understood here; null or any other object asks for
+        // the saved order.
+        mSortOrder = parameter instanceof SortOrder ? (SortOrder) parameter : SortOrder.SAVED;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied once, so that a later setParameter call cannot change the order of a run that is
+        // already under way.
+        final SortOrder sortOrder = mSortOrder;
+
         // The app is fetched first on each subscription, so the path is chosen afresh from the
         // current application type.
         return mAppRepository.getApp()
@@ -181,7 +203,9 @@
                                                                 }
                                                             }
 
-                                                            return wishList;
+                                                            return sortByShownPrice(wishList,
+                                                                    appMetaDataBiz, moduleMap,
+                                                                    sortOrder);
                                                         }
                                                     });
                                         }
@@ -196,7 +220,10 @@
                                         public WishListBiz call(
                                                 WishListBiz wishListBiz,
                                                 AppMetaDataBiz appMetaDataBiz) {
-                                            return formatMagentoWishList(wishListBiz, appMetaDataBiz);
+                                            return sortByPrice(
+                                                    formatMagentoWishList(wishListBiz,
+                                                            appMetaDataBiz),
+                                                    sortOrder);
                                         }
                                     });
                         }
@@ -240,6 +267,101 @@
         wishListBiz.setItemList(itemList);
 
         return wishListBiz;
+    }
+
+    /**
+     * Puts the wish list in the requested price order, counting every price a product has. Used
+     * where no module decides whether a price is shown.
+     */
+    protected WishListBiz sortByPrice(WishListBiz wishListBiz, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.SAVED
+                || wishListBiz == null
+                || wishListBiz.getItemList() == null) {
+            return wishListBiz;
+        }
+
+        List<WishListItemBiz> pricedItems = new ArrayList<>();
+        List<WishListItemBiz> unpricedItems = new ArrayList<>();
+        for (WishListItemBiz item : wishListBiz.getItemList()) {
+            if (hasPrice(item.getProductBiz())) {
+                pricedItems.add(item);
+            } else {
+                unpricedItems.add(item);
+            }
+        }
+
+        return applyPriceOrder(wishListBiz, pricedItems, unpricedItems, sortOrder);
+    }
+
+    /**
+     * Puts the wish list in the requested price order, counting only prices that the ordering
+     * settings and the item's module let the user see. An item with a hidden price goes to the end,
+     * so its position does not hint at what it costs.
+     */
+    protected WishListBiz sortByShownPrice(WishListBiz wishListBiz, AppMetaDataBiz appMetaDataBiz,
+            Map<String, BaseModuleBiz> moduleMap, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.SAVED) {
+            return wishListBiz;
+        }
+
+        List<WishListItemBiz> pricedItems = new ArrayList<>();
+        List<WishListItemBiz> unpricedItems = new ArrayList<>();
+        for (WishListItemBiz item : wishListBiz.getItemList()) {
+            ProductBiz product = item.getProductBiz();
+            BaseModuleBiz module = moduleMap.get(product.getModuleId());
+            if (module instanceof PhotoCatalogueBiz
+                    && isPriceShown(product, appMetaDataBiz, (PhotoCatalogueBiz) module)) {
+                pricedItems.add(item);
+            } else {
+                unpricedItems.add(item);
+            }
+        }
+
+        return applyPriceOrder(wishListBiz, pricedItems, unpricedItems, sortOrder);
+    }
+
+    /**
+     * Sorts the priced items, appends the unpriced ones and stores the result on the wish list.
+     * The sort is stable, so items of equal price keep their saved order in both directions.
+     */
+    private WishListBiz applyPriceOrder(WishListBiz wishListBiz,
+            List<WishListItemBiz> pricedItems, List<WishListItemBiz> unpricedItems,
+            final SortOrder sortOrder) {
+        Collections.sort(pricedItems, new Comparator<WishListItemBiz>() {
+            @Override
+            public int compare(WishListItemBiz first, WishListItemBiz second) {
+                double firstPrice = first.getProductBiz().getPriceBiz().getPrice();
+                double secondPrice = second.getProductBiz().getPriceBiz().getPrice();
+                return sortOrder == SortOrder.PRICE_LOW_TO_HIGH
+                        ? Double.compare(firstPrice, secondPrice)
+                        : Double.compare(secondPrice, firstPrice);
+            }
+        });
+
+        List<WishListItemBiz> sortedItems = new ArrayList<>(pricedItems);
+        sortedItems.addAll(unpricedItems);
+        wishListBiz.setItemList(sortedItems);
+
+        return wishListBiz;
+    }
+
+    // A missing price model or a negative price means no price; a price of 0 counts as present.
+    private boolean hasPrice(ProductBiz productBiz) {
+        return productBiz.getPriceBiz() != null && productBiz.getPriceBiz().getPrice() >= 0;
+    }
+
+    // Prices are shown only when ordering is on and its settings exist and request them.
+    private boolean arePricesShown(AppMetaDataBiz appMetaDataBiz) {
+        ProductOrderingSettingBiz productOrderingSetting =
+                appMetaDataBiz.getProductOrderingSettings();
+        return appMetaDataBiz.isEnableProductOrdering()
+                && productOrderingSetting != null
+                && productOrderingSetting.isShowPrices();
+    }
+
+    private boolean isPriceShown(ProductBiz productBiz, AppMetaDataBiz appMetaDataBiz,
+            PhotoCatalogueBiz module) {
+        return arePricesShown(appMetaDataBiz) && module.isPriceEnabled() && hasPrice(productBiz);
     }
 
     /**
@@ -312,26 +434,16 @@
         GalriRioProductType productType;
 
         if (appMetaDataBiz.isEnableProductOrdering()) {
-            boolean showPrice = false;
-
-            ProductOrderingSettingBiz productOrderingSetting =
-                    appMetaDataBiz.getProductOrderingSettings();
-            // Prices are shown only when ordering settings exist and request them; missing
-            // settings mean QUOTE.
-            if (productOrderingSetting != null
-                    && appMetaDataBiz.getProductOrderingSettings().isShowPrices()) {
-                showPrice = true;
-            }
+            // Missing ordering settings count as prices not shown, which means QUOTE.
+            boolean showPrice = arePricesShown(appMetaDataBiz);
             shoppingCartEnabled = module.isShoppingCartEnabled();
 
             if (showPrice) {
                 productType = GalriRioProductType.TEXT_PHOTO_BASE;
 
-                // A missing price model counts as -1, so it never has a price; a price of 0 counts
-                // as present, because the test is >= 0.
-                boolean hasPrice = (productBiz.getPriceBiz() != null ? productBiz.getPriceBiz()
-                        .getPrice() : -1) >= 0;
-                priceEnabled = module.isPriceEnabled() && hasPrice;
+                // The same test decides which items sortByShownPrice treats as priced.
+                boolean hasPrice = hasPrice(productBiz);
+                priceEnabled = isPriceShown(productBiz, appMetaDataBiz, module);
                 // With prices shown, stock appears only when the cart and module stock are on and
                 // the product has a price: cart on, module stock on and price -1 gives false.
                 stockEnabled = shoppingCartEnabled && module.isStockEnabled() && hasPrice;
